When someone types an IMEI and password to bind a device, the form can only be sent by tapping the activate button. The page does nothing of its own with the keyboard's action key or a physical Enter key in the password field, so the user has to leave the keyboard and find the button. Finishing the password with Done or Enter should send the activation just as the button does, once per press, with the on-screen keyboard out of the way so the outcome can be seen. Tapping the button must keep working as it does today.

The header comment describes a single way to send the form: tapping btn_activate, which validates and sends bindTerminal with the current flag. The page's setListener is empty, so neither text field has any behaviour attached there. For a form whose last input is a password, that leaves the natural final keystroke without a meaning. The page is also opened from the capture screen, but a user who types both values by hand is the one who gains most here.

The password field is the right place for this, and the IMEI field is not. Sending from the IMEI field would fire before the password is typed, and the comment in doBindTerminal says an empty password is still sent, so an early send would really go out. I therefore leave the IMEI field's action alone. The platform's usual choice there is to move on to the next field, which is probably what already happens.

On the password field I need to ask for Done explicitly. When no action is given, the platform picks Next if another view can take focus, and the activate button may well count as one. Setting IME_ACTION_DONE settles the key's meaning instead of leaving it to the layout. This replaces any action set on that field in the layout, which is worth checking, though for this form Done is what I want anyway.

A physical Enter takes a different route. It reaches the editor action listener as IME_NULL together with a KeyEvent, and once the press is consumed the release arrives too. If I treated every call as a request, one keystroke would send twice, and holding the key would send more. So I consume all Enter events on the field but act only on ACTION_DOWN with a repeat count of 0. Any other action returns false and stays with the platform.

Both routes should end in doBindTerminal, not in a second copy of the request. That method reads the two fields itself, so Done picks up exactly what is in the form, and validation, the flag and the handling of the reply stay in one place. Simulating a click on the button would also work, but it would tie the keyboard to a view this page does not otherwise hold. The one extra step is closing the keyboard. Returning true from the listener skips the platform's own closing on Done, and an open keyboard could cover a confirm dialog or a toast. A small method hides it and then calls doBindTerminal, leaving the button's path untouched.

Take IMEI 490154203237518 and password 1234. Today, pressing Done after the 4 sends nothing, because no listener exists; the user must still tap the button. With the new listener, Done arrives as IME_ACTION_DONE, the keyboard closes, and doBindTerminal runs once with those two values. With a physical Enter, the press arrives with repeat count 0 and sends once, while a repeat with count 1 and the release are both swallowed. If the IMEI is empty, Done closes the keyboard and goes through the same validation as the button.

The listener belongs in setListener, which this class already overrides for that purpose. It relies on et_pwd being assigned by then. The base class probably calls findViews first, as the names suggest, but that order should be confirmed by opening the page once. The field is probably single-line as well; in a multi-line field some on-screen keyboards would offer a newline in place of Done. The header comment has to mention the new trigger, since it otherwise names only the button.

A test should drive the password field with IME_ACTION_DONE and expect one request carrying the typed values. It should then send an Enter press, a repeat and a release and again expect exactly one. An unrelated action such as Next should send nothing and be reported as unhandled, and tapping the button should still produce one request.

@@ -1,9 +1,10 @@
 /*
  * Binds a device to the account from an IMEI and password that are typed in or filled from a scan
  * result in the "result" string array extra. onCreate and onNewIntent copy that result into the
- * two fields. Tapping btn_activate validates the form and sends bindTerminal with the current
- * flag. The server's text reply then leads to the success page, a failure toast, or a confirm
- * dialog whose Yes sets flag to 0 and sends the same request again.
+ * two fields. Tapping btn_activate, or pressing Done or Enter in the password field, validates
+ * the form and sends bindTerminal with the current flag. The server's text reply then leads to
+ * the success page, a failure toast, or a confirm dialog whose Yes sets flag to 0 and sends the
+ * same request again.
  */
 package com.lanrotor.lansatra.activity.mydevice;
 
@@ -12,8 +13,12 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrotor.lansatra.BaseActivity;
 import com.lanrotor.lansatra.R;
@@ -96,6 +101,27 @@
 
 	@Override
 	protected void setListener() {
+		// Without an explicit action the platform may offer Next here instead of Done.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				// A physical Enter arrives as IME_NULL with its key event, on press and on
+				// release. All of them are consumed, but only the first press sends.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -107,6 +133,17 @@
 			doBindTerminal();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the form from the password field's keyboard action. The listener consumes the action,
+	 * so the platform does not close the keyboard itself; it is closed here to keep the toasts
+	 * and confirm dialogs in view.
+	 */
+	private void submitFromKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		doBindTerminal();
 	}
 
 	private void doBindTerminal() {
